On the help page, a page that starts loading but never finishes or fails leaves the loading screen up for good, with no way to try again short of leaving. Please give page loading a limit of 30 seconds, counted only while the screen is in front and starting again on return. After that, show the existing error screen, where a tap reloads. That screen must survive a late "finished" report and a trip to another screen. A load still running on return should show the loading screen again. Handing a download to the system counts as finished loading.

Apart from onCreate, the retry tap and onPause, the overlays on this screen are driven by what the web view reports. onCreate and onPageStarted show loadLayout, onPageFinished hides both layouts, and onPageError swaps in errorLayout. Nothing else ends the loading phase while the user stays on the screen. If a server accepts the connection and then goes quiet, neither a finish nor an error may arrive for a very long time, and loadLayout just stays where it is.

The retry path already exists: tapping errorLayout shows the loading layout and loads the address again. The trouble is that a stalled load never reaches it. So the need is not for a new screen or a new button, only for a second way into the failed state that depends on the clock instead of on a callback.

There is a related gap in the pause handling. onPause sets both layouts to GONE and onResume does not put either one back. Someone who sees the error layout, switches to another app and returns finds neither overlay, over a page that onPageError has cleared. A timeout that leads to the error layout would be weak if one trip away lost the retry again, so this belongs to the same change.

Both points come from the same cause: the activity does not remember where the load stands, it only pushes visibilities around. I therefore want a small pageState field with three values, loading, loaded and failed, and three private methods that set the state and the two overlays together. The existing pairs of setVisibility calls in the callbacks, the retry listener and onCreate then become calls to those methods, and the countdown is started and cancelled in the same spots, so it cannot drift away from what is on screen.

For the clock itself, a Handler with a delayed Runnable is enough. The field is created with the activity on the main thread, so the Runnable may touch the views directly. A script timer inside the page is no use, because the page may never have arrived, and pauseTimers would affect it anyway. A background thread would only have to post back to the main thread to do its work.

I pick 30 seconds as the limit. Any fixed figure cuts off some very slow load that would have made it in the end, and that is a real change for someone on a poor connection, so the figure should be generous. Extending the time whenever the progress value moves is tempting, but it makes the moment of giving up hard to predict, and a retry is one tap away. Each onPageStarted begins a fresh 30 seconds, so a redirect or a followed link that reports a new start gets its own full allowance.

Time in the background should not count. onPause pauses the web view and its timers, so a limit running out there would punish the user for answering a call. I keep an inForeground flag, cancel the countdown in onPause, and arm it only when the flag is set. In onResume, a load that is still pending shows the loading layout again and gets a full new limit. Tracking the remaining milliseconds would be more exact, but it adds bookkeeping for no benefit a user would notice.

The flag also covers two smaller cases. In onCreate the activity is not yet in front, so showing the loading state there arms nothing and the following onResume does it. If onPageStarted arrives while the activity is paused, the state is recorded but no countdown is posted. Since a resumed activity is paused before it is destroyed, no countdown is left pending at destruction either, and nothing needs cleaning up there.

Giving up should treat the page as an error does today: stop loading, clear the content, show errorLayout. I put that in one method shared by the timeout and onPageError. The order matters, though. Stopping a load can probably make the web view report the page as finished, and the present onPageFinished hides errorLayout without any condition. So the failed state has to be recorded before stopLoading is called, and onPageFinished has to leave the overlays alone while the state is failed. Whether that late report really comes through for an aborted load should be checked on a device, but the guard is right either way.

That guard must not stick. Apart from a download request, which goes straight to loaded, every way out of the failed state goes through the loading state, either from the tap on errorLayout or from onPageStarted, so a later genuine finish finds the state at loading and hides the overlays as before. The call that turns network images back on stays ahead of the check, so it still runs on every finish report, including one that follows a failure.

Downloads need one extra step. A link that turns out to be a file may report a page start and then never a finish, because the content goes to onDownloadRequested instead. Today the hand-off with ACTION_VIEW normally pauses the activity, and onPause happens to remove the loading layout. Once onResume restores a pending load, that accident would turn into a loading layout on return and an error 30 seconds later. So onDownloadRequested marks the load as over before it starts the other activity.

Take a load that reports a start at second 0 and nothing afterwards. Under the present lines loadLayout is VISIBLE and errorLayout is GONE at second 31, and still so ten minutes later if the user waits. Under the new lines the Runnable fires 30000 milliseconds after the start, pageState becomes PAGE_FAILED, loadLayout goes to GONE and errorLayout to VISIBLE. If a finish report follows, today's onPageFinished would set errorLayout to GONE, while the new one leaves it VISIBLE.

Now take an onPageError, then onPause, then onResume. At present the two layouts end up GONE and GONE, so there is nothing to tap. With the state remembered, onResume sees PAGE_FAILED and sets errorLayout to VISIBLE again. For a load paused after 20 seconds and resumed a minute later, the loading layout comes back and the limit runs another 30 seconds, not the 10 that were left. A page that has already loaded keeps both layouts GONE on return, as it does now.

A test should pin the limit from both sides: a finish at 29 seconds leaves errorLayout hidden and nothing fires later, while silence past 30 seconds shows it. Further cases are a finish report after a failure, a pause and resume in each of the three states, a retry followed by a normal finish, and a download requested during loading. SettingActivity opens this screen with a plain Intent carrying no options, and that keeps working, because the limit is internal and asks nothing of the caller.

@@ -3,6 +3,9 @@
  * SuggestionsActivity, the other shows a simple dialog with a contact line. The activity is its
  * own page listener: a page start shows the loading layout, a finished page hides both overlays,
  * and an error stops loading and shows the error layout, which reloads the address when tapped.
+ * A page that stays loading for LOAD_TIMEOUT_MILLIS in the foreground is treated like an error.
+ * A failed page keeps its error layout until the next load starts, even if it is reported as
+ * finished afterwards or the activity is paused in between.
  * The lifecycle methods forward resume and pause to the web view and detach and destroy it at the
  * end. The back key walks the web history before leaving.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,30 @@
 	private AdvancedWebView webView;
 	private RelativeLayout loadLayout;
 	private RelativeLayout errorLayout;
+	/**
+	 * Longest time in milliseconds a page may stay loading in the foreground before it counts as
+	 * failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_LOADED = 1;
+	private static final int PAGE_FAILED = 2;
+	/**
+	 * One of the PAGE_ constants. Remembered so that onResume can show the right overlay again.
+	 */
+	private int pageState = PAGE_LOADING;
+	/**
+	 * True between onResume and onPause. The load time limit runs only then.
+	 */
+	private boolean inForeground = false;
+	private Handler loadHandler = new Handler();
+	private Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			abandonPage();
+		}
+	};
 	/**
 	 * Set at declaration, so the else branch in onCreate runs only if this is changed to null.
 	 */
@@ -58,15 +86,14 @@
 		webView.setListener(this, this);// 提供页面监听
 
 		if (this.url != null) {
-			errorLayout.setVisibility(View.GONE);
-			loadLayout.setVisibility(View.VISIBLE);
+			// The time limit itself starts in onResume, once the activity is in front.
+			showPageLoading();
 			webView.loadUrl(this.url);
 			// Runs the page's loadImgFun script through a javascript: URL right after starting the
 			// page load.
 			webView.loadUrl("javascript:loadImgFun()");
 		} else {
-			loadLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			showPageFailed();
 		}
 
 		// 此段代码解决内置webview 安全漏洞，删除webview中的searchBoxJavaBridge_对象
@@ -105,8 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
+				showPageLoading();
 				webView.loadUrl(url);
 			}
 		});
@@ -117,13 +143,24 @@
 		super.onResume();
 		webView.onResume();
 		webView.resumeTimers();
+		inForeground = true;
+		// onPause hid both overlays. A pending load shows its loading layout again and gets the
+		// full time limit anew; a failed page offers its retry again.
+		if (pageState == PAGE_LOADING) {
+			showPageLoading();
+		} else if (pageState == PAGE_FAILED) {
+			showPageFailed();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Time spent in the background does not count against a pending load.
+		inForeground = false;
+		loadHandler.removeCallbacks(loadTimeout);
 		webView.onPause();
 		// pauseTimers pauses WebView timers for the whole process, and onResume restarts them.
-		// Both overlays are hidden while paused.
+		// Both overlays are hidden while paused, and onResume brings back the one still needed.
 		webView.pauseTimers();
 		loadLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
@@ -176,6 +213,9 @@
 	@Override
 	public void onDownloadRequested(String url, String suggestedFilename,
 			String mimeType, String contentLength, long contentDisposition) {
+		// A download may never be reported as a finished page, so the load ends here. Otherwise
+		// the loading layout would come back on return and run into the time limit.
+		showPageLoaded();
 		// Downloads are handed to the system with ACTION_VIEW rather than fetched here.
 		Uri webAddress = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, webAddress);
@@ -184,26 +224,67 @@
 
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
-		loadLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
+		showPageLoading();
 	}// onPageStarted
 
 	@Override
 	public void onPageFinished(String url) {
 		// Turns network image loading back on once the page finishes.
 		webView.getSettings().setBlockNetworkImage(false);
+		// A page that was given up may still be reported as finished. Its error layout stays.
+		if (pageState != PAGE_FAILED) {
+			showPageLoaded();
+		}
+	}// onPageFinished
+
+	@Override
+	public void onPageError(int errorCode, String description, String failingUrl) {
+		abandonPage();
+	}// onPageError
+
+	/**
+	 * Gives up on the current page after an error or when the time limit runs out.
+	 */
+	private void abandonPage() {
+		// The failed state is set first, because stopping may itself report a finished page.
+		showPageFailed();
+		webView.stopLoading();
+		// Clears the failed page's content behind the error layout.
+		webView.clearView();
+	}
+
+	/**
+	 * Shows the loading layout and, while in the foreground, starts the time limit afresh.
+	 */
+	private void showPageLoading() {
+		pageState = PAGE_LOADING;
+		loadLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		loadHandler.removeCallbacks(loadTimeout);
+		if (inForeground) {
+			loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Hides both overlays and ends the time limit.
+	 */
+	private void showPageLoaded() {
+		pageState = PAGE_LOADED;
+		loadHandler.removeCallbacks(loadTimeout);
 		loadLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
-	}// onPageFinished
-
-	@Override
-	public void onPageError(int errorCode, String description, String failingUrl) {
-		webView.stopLoading();
-		// Clears the failed page's content before the error layout is shown.
-		webView.clearView();
+	}
+
+	/**
+	 * Shows the error layout and ends the time limit.
+	 */
+	private void showPageFailed() {
+		pageState = PAGE_FAILED;
+		loadHandler.removeCallbacks(loadTimeout);
 		loadLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
-	}// onPageError
+	}
 
 	@Override
 	public void onExternalPageRequest(String url) {
